The channel tests only ever send MsgCtrler_v2 one whole QUALIFY message per write, and wait for its answer before sending the next. TCP does not keep those boundaries, though. A message can arrive in two reads, and two messages can arrive in one read. Nothing here checks that the channel answers in either case.

I want cases that feed the channel a message cut in two, two messages in one write, and the extra-line-break message with its follower in one write. Each case should check that every QUALIFY still gets its QUALIFY_OK.

The existing channel test starts a loopback ServerSocket and lets MsgCtrler_v2 connect to it. It then writes two QUALIFY messages, one with an extra CRLF. After each write it reads lines until QUALIFY_OK before it writes the next. That ordering means each message almost certainly lands in the channel's own read as one complete chunk. So the test shows that a trailing blank line does not spoil the next message. It says nothing about how the channel frames messages inside the byte stream.

That is a real gap in what this file checks of the live-chat client. TCP delivers a byte stream, not messages. Small writes can be coalesced into one segment. A message can also be split wherever the sender's writes or the network happen to split it. A parser that treats one read as one message would pass the present test. Such a parser breaks as soon as the server sends two messages back to back, or a message is cut. The file already plays the server side itself, so it can provoke both situations on purpose.

I want three new cases. The first cuts a QUALIFY in the middle of the word, "QUAL" and then "IFY\r\n\r\n\r\n", and follows it with a whole "QUALIFY\r\n\r\n\r\n". Two answers are expected. I cut inside the word rather than between the trailing line breaks. Nothing in the visible lines says exactly which run of line breaks ends a message, and a cut inside the word can never be a whole message on its own. The second case sends "QUALIFY\r\n\r\n\r\nQUALIFY\r\n\r\n\r\n": two normal messages joined into one write, which should give two answers. The third combines the existing test's concern with coalescing. The message with one CRLF too many and a normal message go out in one write, and two answers are expected.

For writes to arrive as separate reads, there has to be a gap between them. I write each piece, then sleep 200 ms, as the reset test already does with its 300 ms sleep before the reset. Loopback delivers within that time, so the channel's reader should see "QUAL" alone before the rest comes. It is a timing assumption, but it is the same kind the file already relies on.

Counting the answers needs some care. The existing loop reads until QUALIFY_OK or end of stream, and relies on the 10 s read timeout to avoid hanging. For the new cases I know how many answers should come. So a helper reads lines until it has counted that many QUALIFY_OK lines, or the stream ends, or the read times out. A timeout in the existing test surfaces as a SocketTimeoutException. In the helper I catch it and return the count so far. That way a missing answer fails as assertEquals(2, 1), which says exactly what went wrong. That catch needs a new import of java.net.SocketTimeoutException.

The helper builds its own BufferedReader over the socket's input. A second reader on the same channel could lose lines that the first one buffered. So the helper takes all the pieces for one channel in a single call, and each new test makes exactly one call. I say so in its comment so nobody calls it twice on one channel later.

The setup of each channel test is the same four steps: construct MsgCtrler_v2 against the server's port, accept, set a 10 s read timeout, and use the socket. I move that into a second helper that returns the accepted channel. The existing test's comment about the timeout moves with the call. The existing test then starts with that helper. The rest of it stays as it is: the same two messages, the same per-message wait for QUALIFY_OK, the same assertEquals(2, answers), and the same close. Its check is not loosened at all.

The new tests put the accepted channel in the try-with-resources next to the server, so it is closed even when the assertion fails. The existing test closes its channel explicitly at the end, and I leave that alone. Like the existing test, the new ones do not keep the MsgCtrler_v2 instance. Its connection ends when the server side closes.

Here is an example under the present lines. If the channel split its input on every read and parsed each chunk alone, the existing test would write "QUALIFY\r\n\r\n\r\n\r\n", get QUALIFY_OK, then write "QUALIFY\r\n\r\n\r\n" and get QUALIFY_OK again. Answers would be 2 and it would pass. Under the new lines, the same faulty channel would get "QUAL" in one read and answer nothing. It would get "IFY\r\n\r\n\r\n" in the next and answer nothing, then answer the whole message. The helper would count 1, time out waiting for the second answer, and assertEquals(2, …) would fail with 1.

A second example is a channel that handles only the first complete message in a buffer and drops the rest. It passes the present test, because each write holds one message. With "QUALIFY\r\n\r\n\r\nQUALIFY\r\n\r\n\r\n" in one write, it answers once and the coalesced test reports 1 instead of 2. A correct channel answers both, and the helper returns as soon as the second QUALIFY_OK is read, without waiting for the timeout.

Some edge cases are worth noting. The channel may send other lines as well, since the existing loop explicitly skips lines other than QUALIFY_OK. The helper skips them the same way, so unrelated traffic does not disturb the count. Stopping at the expected count means a third, spurious answer would not be caught. Reading on past the count would cost the full 10 s timeout in every passing run, so I accept that limit. The cases target missing answers, which is what mis-framing usually causes.

The file's opening comment says "the other two tests" connect MsgCtrler_v2 and TcpSocketCtrler. With three more tests that becomes false, so I reword it to cover the remaining tests in general. I also mention that the channel tests feed split and coalesced messages. The live-chat test and the video socket reset test are untouched. The peer's "PEER" line keeps its meaning, so LiveChatPeer needs nothing.

What the new cases pin down is simple. Every QUALIFY the server sends gets a QUALIFY_OK, however the bytes are grouped into writes. That covers a message cut mid-word, two messages in one write, and an over-terminated message followed by another in one write.

@@ -2,9 +2,10 @@
  * Tests live chat end to end between two JVMs, and two socket classes on their own. The first test
  * starts the live-chat server, then runs LiveChatPeer under JUnitCore in a child process that
  * shares this classpath and some system properties. It invites o2001 with live chat and compares
- * the SHA-1 digests on the peer's "PEER" line with the frames recorded here. The other two tests
- * connect MsgCtrler_v2 and TcpSocketCtrler to a ServerSocket on loopback and play the server side
- * themselves.
+ * the SHA-1 digests on the peer's "PEER" line with the frames recorded here. The remaining tests
+ * connect MsgCtrler_v2 or TcpSocketCtrler to a ServerSocket on loopback and play the server side
+ * themselves. The MsgCtrler_v2 tests also cut a message across two reads and put several messages
+ * in one write, as TCP may deliver them, and check that every QUALIFY is still answered.
  */
 package jp.garvafen.applabo.sipapptest.a9;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,11 +119,7 @@
     public void extraLineBreakAfterAMessageKeepsTheChannel() throws Exception {
         // Port 0 takes any free port, and the backlog of 1 is enough for the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new MsgCtrler_v2("localhost", server.getLocalPort());
-            Socket channel = server.accept();
-            // A 10 s read timeout turns a missing answer into a SocketTimeoutException rather than
-            // a hang.
-            channel.setSoTimeout(10000);
+            Socket channel = acceptChannel(server);
             OutputStream out = channel.getOutputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(channel.getInputStream(),
                     StandardCharsets.UTF_8));
@@ -141,6 +139,40 @@
             }
             assertEquals(2, answers);
             channel.close();
+        }
+    }
+
+    /** A message cut across two reads is answered, and so is the whole message after it. */
+    @Test
+    public void messageSplitAcrossReadsIsAnswered() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket channel = acceptChannel(server)) {
+            // The cut falls inside the word, so the first piece can never be a whole message on
+            // its own. A channel that parses each read alone answers only the third piece.
+            assertEquals(2, qualifyAnswers(channel, 2, "QUAL", "IFY\r\n\r\n\r\n",
+                    "QUALIFY\r\n\r\n\r\n"));
+        }
+    }
+
+    /** Two messages in one write are both answered. */
+    @Test
+    public void twoMessagesInOneWriteAreBothAnswered() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket channel = acceptChannel(server)) {
+            // A channel that handles only the first message of a read answers once.
+            assertEquals(2, qualifyAnswers(channel, 2, "QUALIFY\r\n\r\n\r\nQUALIFY\r\n\r\n\r\n"));
+        }
+    }
+
+    /** A message with one line break more and the next message, both in one write. */
+    @Test
+    public void extraLineBreakInsideOneWriteKeepsTheNextMessage() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket channel = acceptChannel(server)) {
+            // The extra blank line sits in the same read as the next QUALIFY, so it must not
+            // spoil parsing of that message either.
+            assertEquals(2, qualifyAnswers(channel, 2,
+                    "QUALIFY\r\n\r\n\r\n\r\nQUALIFY\r\n\r\n\r\n"));
         }
     }
 
@@ -168,4 +200,48 @@
             assertEquals("[3, 0]", received.toString());
         }
     }
+
+    /**
+     * Connects a new MsgCtrler_v2 to the server and returns the channel it opened. A 10 s read
+     * timeout turns a missing answer into a SocketTimeoutException rather than a hang.
+     */
+    private static Socket acceptChannel(ServerSocket server) throws Exception {
+        new MsgCtrler_v2("localhost", server.getLocalPort());
+        Socket channel = server.accept();
+        channel.setSoTimeout(10000);
+        return channel;
+    }
+
+    /**
+     * Writes each piece on its own, pausing after each so that they reach the channel as separate
+     * reads, then counts QUALIFY_OK lines until there are as many as expected. Other lines are
+     * skipped. The count stops early when the stream ends or no line comes within the read
+     * timeout, so a missing answer shows as a smaller count. It reads through a reader of its own,
+     * so call it once per channel.
+     */
+    private static int qualifyAnswers(Socket channel, int expected, String... pieces)
+            throws Exception {
+        OutputStream out = channel.getOutputStream();
+        for (String piece : pieces) {
+            out.write(piece.getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(200);
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(channel.getInputStream(),
+                StandardCharsets.UTF_8));
+        int answers = 0;
+        try {
+            while (answers < expected) {
+                String line = in.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (line.equals("QUALIFY_OK")) {
+                    answers++;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // Fewer answers than expected: the count so far goes to the caller's assertion.
+        }
+        return answers;
+    }
 }
